The login button's enabled state and its look are worked out in two places that do not agree. The text watcher repeats the enable, colour and background calls in each branch, while the screen's starting state only disables the button and leaves its colour and background to the layout. One place should decide the button's state, so an empty form looks the same at startup and after editing.

Today the button state comes from two pieces of code. In onCreate, before the watcher exists, `mTvLogin.setEnabled(false)` gives the starting state, with a comment explaining why. The watcher's onTextChanged then has an if/else on isComplete() whose branches differ only in three values: the enabled flag, greenStd versus grayStd for the text colour, and login_select versus selected_login for the background. So the three setter calls appear twice, and the starting state sets only one of the three. A freshly opened screen therefore depends on the layout to match what the watcher would produce for an empty form. If the layout styles the button differently, clearing a field after typing gives a different look from the untouched screen.

I want one private method that reads isComplete() once and applies all three properties, picking each colour and drawable with a conditional. onCreate calls it where the lone setEnabled(false) is now, and onTextChanged calls it instead of the if/else. The fields are empty when onCreate runs, so isComplete() is false there and the method disables the button, the same as today. It also applies grayStd and selected_login, so the starting state is built the same way as every later state. I keep the existing comment and extend it to say that the initial call gives the styling the watcher gives an empty form. isComplete() stays public and unchanged, because the rule it states, emptiness only with no trimming, is not part of this task.

An alternative would be to keep the if/else and only move the branches into two methods, one for enabled and one for disabled. That still spreads the decision across callers and keeps the duplication. Another option is to skip the initial call and count on the watcher firing. That doesn't work, because the watcher fires only on text changes, which is exactly why the existing comment says the starting state has to be set in onCreate.

Some examples. With username "a" and an empty password, the button is disabled, with grayStd text and the selected_login background, both now and after the change. With "a" and "b" it is enabled, with greenStd and login_select, in both versions. When the screen first opens, today only enabled=false is set and the colour and background come from whatever the layout declares. Afterwards the button is explicitly disabled, grayStd and selected_login. That is the only difference a user could notice, and it only shows if the layout disagrees with the watcher's disabled styling. Text restored by the system after recreation still goes through the watcher, because the listeners are attached in onCreate, so that path keeps working.

A test should open the screen and check that the button is disabled. It should then type into both fields and check that it becomes enabled, and clear one field and check that it is disabled again. Starting the activity as the existing tests do is enough, and no caller's code needs to change.

@@ -62,8 +62,9 @@
         ButterKnife.bind(this);
         // The push agent is told of an app start each time this screen is created.
         PushAgent.getInstance(this).onAppStart();
-        // The watcher fires only on text changes, so the starting state has to be set here.
-        mTvLogin.setEnabled(false);
+        // The watcher fires only on text changes, so the starting state has to be set here,
+        // with the same enabled flag and styling the watcher gives an empty form.
+        updateLoginButton();
         // Both fields re-check the form with the same watcher, whichever is typed last.
         TextWatcher watcher = new TextWatcher() {
             @Override
@@ -73,15 +74,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (isComplete()) {
-                    mTvLogin.setEnabled(true);
-                    mTvLogin.setTextColor(getResources().getColor(R.color.greenStd));
-                    mTvLogin.setBackground(getResources().getDrawable(R.drawable.login_select));
-                } else {
-                    mTvLogin.setEnabled(false);
-                    mTvLogin.setTextColor(getResources().getColor(R.color.grayStd));
-                    mTvLogin.setBackground(getResources().getDrawable(R.drawable.selected_login));
-                }
+                updateLoginButton();
             }
 
             @Override
@@ -98,6 +91,16 @@
      */
     public boolean isComplete() {
         return !TextUtils.isEmpty(mEdtUsername.getText().toString()) && !TextUtils.isEmpty(mEdtPwd.getText().toString());
+    }
+
+    /**
+     * Enables the login button and styles it from the current form state, in one place.
+     */
+    private void updateLoginButton() {
+        boolean complete = isComplete();
+        mTvLogin.setEnabled(complete);
+        mTvLogin.setTextColor(getResources().getColor(complete ? R.color.greenStd : R.color.grayStd));
+        mTvLogin.setBackground(getResources().getDrawable(complete ? R.drawable.login_select : R.drawable.selected_login));
     }
 
     @OnClick({R.id.tv_login, R.id.tv_mobile_code_login, R.id.tv_forgetpwd})
